Moving a wire's first point carries its label along, but the label stays behind when an edit puts a different point first: removing the leading corner, inserting one ahead of it, or replacing all the points. The label then sits at an arbitrary distance from the wire's start. Let a wire be told to keep its label at the same offset from its first point through such edits. This must be opt-in per wire and off by default, so existing diagrams behave as now. If an edit leaves no points, the label stays put.

The header comment states the rule the class follows today: moving point 0 also shifts the label by the same delta. That covers one way in which the start of a wire can change, namely a new position for the point already there. It says nothing about the start becoming a different point, and the methods that can cause that do not touch the label at all.

Those methods are easy to name. removePoint takes the point out of the wire's list and revalidates. removePoints does the same in a loop. setNewPointAtIndex adds a copy at any index from 0 to the size, so index 0 pushes the old start down. addPointBefore delegates to the wire, and both setPoints overloads swap the whole list. None of them calls updateLabel, so the label keeps its absolute place while the start jumps.

Take a wire through (10,20), (40,20) and (40,60), with its label five units above the start, at (10,15). Calling removePoint with the first corner leaves (40,20) at index 0. Under the present lines the label remains at (10,15), now thirty units to the left of where the wire begins. With the new behaviour switched on, the start has gone from (10,20) to (40,20), so updateLabel receives (30,0) and, if it translates the label as its use for moves suggests, the label lands at (40,15).

Insertion is the mirror case. Calling setNewPointAtIndex with index 0 and a point at (10,50) on the same wire makes (10,50) the start. Today nothing happens to the label; with the option on, the delta is (0,30) and it follows. An insertion at index 1 leaves index 0 alone, so the computed delta is zero and updateLabel is not called.

I don't want to make this unconditional. The older conductor manager calls removePoints, addPointBefore and removePoint, and the drop helper calls setPoints. Some of that code probably edits wires in several steps and may place the label itself, so a label that suddenly moves could be wrong there. A boolean on the component, false by default, leaves those callers with what they get now and lets a wire that wants the behaviour ask for it.

The other shape I consider is an extra flag argument on each editing method. That would mean six new overloads, and every caller would have to remember to pass the flag. Whether a label belongs to the start is a property of the wire and not of a single edit, so one setter and one getter fit better. I put the field beside tempLinePath and the accessors right after the constructor.

For the mechanism, I could work out in each method whether index 0 is affected. That differs every time: removePoint depends on which element equals its argument, addPointBefore depends on what the wire does with the source, and setPoints always may. It is simpler and safer to compare the start before and after. Each method takes a copy of the first point, performs its edit as it does now, and then hands the copy to a helper that computes the difference.

It has to be a copy and not the point object itself. These lists hold shared, mutable points, and an incoming list could well reuse the old start after changing its coordinates. If I kept only the reference, such a change between the two readings would make the delta vanish. FPoint already offers copy(), which setNewPointAtIndex uses for the inserted point, so nothing new is needed. If a caller mutates the shared point before calling setPoints, the old position is already gone and no shift can be recovered.

removePoints deserves a thought because it can drop the start more than once in one call. I compare once, around the whole loop. Removing (10,20) and (40,20) from the example wire leaves (40,60) first, and the label gets a single shift of (30,40). Comparing inside the loop would give (30,0) and then (0,40), the same total for more calls. The loop and its first-equal-element removal stay exactly as they are.

Empty wires need a decision. If the last remaining point is removed, there is no new start and therefore no meaningful delta, so the label stays where it is. If points are then put on an empty wire, there is no old start either, and again nothing moves. Remembering the last known start across the gap is possible, but it would tie a fresh wire to a geometry that no longer exists. I state this in the setter's comment so that nobody expects otherwise.

The helper that reads the start returns null for an empty list, for a null list and for a null first element. The null list matters because setPoints with a List passes its argument straight to the wire, and I cannot assume the wire turns null into an empty list. With the option off, the copy step returns before it looks at the wire, so the editing methods neither read more nor fail in new ways.

Order matters a little too. In the methods that revalidate, the label shift comes after the list has changed and before revalidate(), so the geometry is refreshed with both in their final place. addPointBefore and the List overload of setPoints do not revalidate today, and I leave it that way; adding it there would be a separate change in behaviour. updateLabel probably only translates the label by the two values, but that should be checked for anything that reads the current start.

There is one route I can't cover from these methods: getPointsList returns wire.getPoints() directly, so a caller may alter that list without this class noticing. The conductor manager for components reads its size when it appends, which is harmless, but other edits through the list would leave the label behind. The setter's comment says that only edits made through this component count. addPointNext should need nothing, since by its name it inserts after its source and so cannot displace the start.

A test should pin the default first: with the option untouched, every one of these edits leaves the label alone. With it on, I would check removal of the first corner for (30,0), insertion at index 0 for (0,30), and the two-point removal for a single (30,40). It should also cover addPointBefore on the first point, both setPoints overloads, an edit away from the start that triggers no shift, and a wire emptied and refilled. The header comment needs its sentence about the label widened to match.

@@ -1,7 +1,9 @@
 /*
  * Gives a wire component an ordered list of corner points, held by the inherited wire, that can be
  * edited and queried by index, by neighbour or from either end. Edits that change geometry call
- * revalidate(), and moving point 0 also shifts the label by the same delta. A separate line path,
+ * revalidate(), and moving point 0 also shifts the label by the same delta. After
+ * setLabelFollowsStart(true) the label is shifted as well when an edit puts another point at
+ * index 0. A separate line path,
  * tempLinePath, holds the currently highlighted points. The selection checks and counts test
  * membership in that path, and clearSelection empties it.
  */
@@ -21,8 +23,27 @@
      */
     protected DNLinePath tempLinePath = new DNLinePath();
 
+    /**
+     * When true, edits that replace the first wire point shift the label to the new start.
+     */
+    private boolean labelFollowsStart = false;
+
     public ECCompRectilinear(int compID){
         super(compID, ECDataTypes.SUB_TYPE_WIRE);
+    }
+
+    public boolean isLabelFollowsStart(){
+        return labelFollowsStart;
+    }
+
+    /**
+     * Chooses whether the label keeps its offset from the first point when an insertion, a removal
+     * or a replacement of the points puts another point at index 0. Off by default.
+     * Only edits made through this component count, not changes to the list from getPointsList().
+     * The label stays where it is when an edit empties the wire or fills an empty one.
+     */
+    public void setLabelFollowsStart(boolean labelFollowsStart){
+        this.labelFollowsStart = labelFollowsStart;
     }
 
     public List<FPoint> getPointsList(){
@@ -59,7 +80,10 @@
     }
 
     public void addPointBefore(FPoint source, FPoint point){
+        // Inserting before the first point gives the wire a new start.
+        FPoint oldStart = copyStartForLabel();
         wire.addPointBefore(source, point);
+        shiftLabelToNewStart(oldStart);
     }
 
     public void addPointNext(FPoint source, FPoint point){
@@ -113,7 +137,9 @@
                 FPoint pt = new FPoint(points[i][0],points[i][1]);
                 pointList.add(pt);
             }
+            FPoint oldStart = copyStartForLabel();
             wire.setPoints(pointList);
+            shiftLabelToNewStart(oldStart);
             revalidate();
         }
     }
@@ -123,7 +149,9 @@
      * */
     @Override
     public void setPoints(List<FPoint> points) {
+        FPoint oldStart = copyStartForLabel();
         wire.setPoints(points);
+        shiftLabelToNewStart(oldStart);
     }
 
     public void addPoint(float x, float y){
@@ -132,7 +160,9 @@
     }
 
     public void removePoint(FPoint point){
+        FPoint oldStart = copyStartForLabel();
         wire.getPoints().remove(point);
+        shiftLabelToNewStart(oldStart);
         revalidate();
     }
 
@@ -151,11 +181,14 @@
     public void removePoints(List<FPoint> points){
         if(points == null) return;
         List<FPoint> pointsList = wire.getPoints();
+        FPoint oldStart = copyStartForLabel();
         // Each point is removed by the list's remove(Object), which drops only the first equal
         // element.
         for(FPoint pt: points){
             pointsList.remove(pt);
         }
+        // One shift for the whole removal, even if several leading points are gone.
+        shiftLabelToNewStart(oldStart);
         revalidate();
     }
 
@@ -210,8 +243,46 @@
         List<FPoint> pointsList = wire.getPoints();
         // An index equal to the size appends the copy after the last point.
         if(index < 0 || index > pointsList.size()) return;
+        FPoint oldStart = copyStartForLabel();
         pointsList.add(index, point.copy());
-        revalidate();
+        shiftLabelToNewStart(oldStart);
+        revalidate();
+    }
+
+    /**
+     * Returns the first wire point itself, or null while the wire has none.
+     */
+    private FPoint getStartOrNull(){
+        List<FPoint> points = wire.getPoints();
+        if(points == null || points.isEmpty()) return null;
+        return points.get(0);
+    }
+
+    /**
+     * Call before an edit that may change the first point, and pass the result to
+     * shiftLabelToNewStart afterwards. It is a copy because the wire's points are shared and
+     * mutable. Returns null when the label does not follow the start or there is no start.
+     */
+    private FPoint copyStartForLabel(){
+        if(!labelFollowsStart) return null;
+        FPoint start = getStartOrNull();
+        return start == null ? null : start.copy();
+    }
+
+    /**
+     * Shifts the label by the distance from the old start to the present one. Going from (10,20)
+     * to (40,20) calls updateLabel(30,0); an unchanged start calls nothing.
+     */
+    private void shiftLabelToNewStart(FPoint oldStart){
+        if(oldStart == null) return;
+        FPoint newStart = getStartOrNull();
+        if(newStart == null) return;
+
+        float xDelta = newStart.x - oldStart.x;
+        float yDelta = newStart.y - oldStart.y;
+        if(xDelta != 0 || yDelta != 0){
+            updateLabel(xDelta, yDelta);
+        }
     }
 
     /**
